When external storage is mounted, a download is placed on it as long as its size is no larger than the free space there. That means a download can fill the card down to the last byte. Other apps, the system and our own temporary files are then left with nothing. Integrators need a way to keep a chosen amount of external storage free. When honouring that headroom would be impossible, the download should go to the private folder instead. The default must behave exactly as today, and callers should be able to run the same check themselves.

Today getDirectory decides between external and private storage with one comparison. The external Config.DIRECTORY is used when the storage state is MEDIA_MOUNTED and totalSize is less than or equal to getAvailableStore(Config.SDCARD_PATH). getAvailableStore multiplies available blocks by block size, so the comparison is in bytes. A download that exactly matches the free space is still sent to the card, which leaves the filesystem full.

The gap is that there is no notion of headroom. No caller can say "keep at least this much free on the card". The only rule is "fits at all". Nothing else in this class touches the decision, so adding headroom here is the natural place. Every caller that goes through createFile with a Context then gets the new rule without changing its call. DownTask creates its file that way, passing mProcessItem.totalSize.

I want a process-wide reserve in bytes, set once by the integrating app and read from download threads. The class is entirely static utilities with no instance or config object, so a static field fits its style. I make it volatile because it is probably set from the main thread and read from the task pool. A setter and a getter go with it. The setter rejects negative values with an IllegalArgumentException. A negative reserve would let a download claim more space than is actually free, and there is no sensible meaning for it. The default is 0, and with 0 every existing decision stays identical.

I considered putting the reserve into Config next to Config.SDCARD_PATH and Config.DIRECTORY. That is another class, though, and I do not know whether its values are constants that other parts of the program read directly. Keeping the knob beside the only code that uses it is simpler. I also considered changing getAvailableStore itself to subtract the reserve. DownTask calls getAvailableStore directly on the downloaded file's path and compares with >=. Silently changing what that method returns would alter DownTask's behaviour without anyone asking for it. So getAvailableStore keeps returning the raw free bytes, and the new behaviour lives in separate methods.

The first new method is hasEnoughSpace(filePath, size). It returns whether size is less than or equal to getAvailableStore(filePath) minus the reserve. getDirectory then calls it with Config.SDCARD_PATH and totalSize in place of the bare comparison. I deliberately do not clamp the difference at zero inside this check. If the card has less free space than the reserve, the difference is negative. Then even a totalSize of 0, or a negative value meaning unknown, is refused, and the private folder is used. That is the point of a reserve. With a reserve of 0 the difference is just the available bytes, so the check reduces exactly to the old totalSize <= available, including for zero or negative sizes.

Overflow needs a thought, since the reserve can be any non-negative long. The available bytes are non-negative, and the reserve is at most Long.MAX_VALUE. So available minus reserve is at least -Long.MAX_VALUE, which a long holds. I avoid the alternative form size + reserve <= available, because that could overflow for large values.

The second new method is getUsableStore(filePath). It returns the available bytes minus the reserve, clamped at zero. It is meant for callers that want to show or log how much room downloads actually have, or to run their own comparison. DownTask could move onto it later. Here clamping is right, because a negative free size means nothing to a display. hasEnoughSpace does not go through it, for the reason above.

Take an example with 55 MB free at Config.SDCARD_PATH and a 50 MB download. Today 50 MB <= 55 MB, so getDirectory returns Config.DIRECTORY. With setReservedSpace set to 10 MB, the usable space is 45 MB, 50 MB is not <= 45 MB, and the download goes to the private ".store" folder. With the reserve left at 0 it is external, as before. A second example has 5 MB free with a 10 MB reserve. hasEnoughSpace returns false even for a size of 0, while getUsableStore reports 0 rather than -5 MB.

The comment above the condition in getDirectory says a 50 MB download needs at least 50 MB free. That stays true only without a reserve, so I rewrite it to give the reserve example and the default case. The class header says the external directory is picked when storage "has room". I extend that to say room for the download plus the configurable reserve, so the header matches what the method now does.

Nothing else moves. The mounted-state check is unchanged, and the fallback folder with its chmod 711 is unchanged. createFile, createFullPath, renameFile and getLocationCode are untouched, and so are the paths they produce. The storePath that DownloadService builds through createFullPath does not depend on this decision. getLocationCode still classifies paths by whether they contain Config.DIRECTORY or the app's data folder. A file that now lands in the private folder because of the reserve is simply reported as location 0, as any private-folder file already is.

A test should pin down several cases. First, with the default reserve, hasEnoughSpace agrees with a plain size <= getAvailableStore comparison for sizes at, below and above the free space, and for 0 and -1. Second, after setting a reserve, a size equal to available minus reserve passes and one byte more fails. Third, when the reserve exceeds the free space, hasEnoughSpace is false for size 0 and getUsableStore returns 0. Fourth, setReservedSpace with a negative value throws and leaves the previous value in place. Fifth, Long.MAX_VALUE as a reserve yields false rather than an overflow. The test must reset the reserve afterwards, since it is static state shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Chooses where download files go and builds their names. getDirectory picks the external
- * Config.DIRECTORY when storage is mounted and has room, and otherwise a private ".store" folder.
+ * Config.DIRECTORY when storage is mounted and has room for the download plus the reserved space
+ * set with setReservedSpace (0 by default), and otherwise a private ".store" folder.
  * createFullPath names a file from keyName, suffix and the ".ct" mark; createFile makes it on
  * disk, and renameFile strips the mark. Other helpers measure free space, classify a path into a
  * location code, format sizes and hash a stream.
@@ -26,16 +27,43 @@
      */
     private static final String TEMP_FILE_FIX = ".ct";
     private static final String TAG = "FileUtils";
+    /**
+     * Bytes that must stay free on external storage after a download is placed there.
+     * The default of 0 keeps the rule that a download may fill the storage completely.
+     */
+    private static volatile long sReservedSpace = 0;
+
+    /**
+     * Sets how many bytes of external storage downloads must leave free. Downloads that
+     * would cut into this reserve are placed in the private folder instead.
+     *
+     * @param bytes the reserve in bytes, 0 or more
+     */
+    public static void setReservedSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("reserved space must not be negative: " + bytes);
+        }
+        sReservedSpace = bytes;
+    }
+
+    /**
+     * @return the bytes of external storage that downloads must leave free
+     */
+    public static long getReservedSpace() {
+        return sReservedSpace;
+    }
+
     public static File createFile(String name, String suffix, Context context, long totalSize) {
         return createFile(name, suffix, getDirectory(context, totalSize));
     }
 
     public static String getDirectory(Context context, long totalSize) {
         String directory;
-        // totalSize is compared in bytes with the free space at Config.SDCARD_PATH; a 50 MB
-        // download needs at least 50 MB free there, or the private folder is used.
+        // totalSize is compared in bytes with the free space at Config.SDCARD_PATH minus the
+        // reserved space; with a 10 MB reserve a 50 MB download needs at least 60 MB free there,
+        // or the private folder is used. With no reserve, 50 MB free is enough.
         if ((android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                && (totalSize <= FileUtils.getAvailableStore(Config.SDCARD_PATH))) {
+                && FileUtils.hasEnoughSpace(Config.SDCARD_PATH, totalSize)) {
             directory = Config.DIRECTORY;
         } else {
             directory = context.getFilesDir().getParent() + File.separator
@@ -124,6 +152,25 @@
 		return availableSpare;
 
 	}
+
+	/**
+	 * Tells whether size bytes fit at filePath while the reserved space stays free. When less
+	 * than the reserve is free, even a size of 0 does not fit.
+	 */
+	public static boolean hasEnoughSpace(String filePath, long size) {
+		// available is never negative, so subtracting a non-negative reserve cannot overflow.
+		long room = getAvailableStore(filePath) - sReservedSpace;
+		return size <= room;
+	}
+
+	/**
+	 * Free bytes at filePath that downloads may use: the available space minus the reserved
+	 * space, never below zero.
+	 */
+	public static long getUsableStore(String filePath) {
+		long usable = getAvailableStore(filePath) - sReservedSpace;
+		return usable > 0 ? usable : 0;
+	}
 	
 	public static int getLocationCode(Context context, String path) {
 		int result = -1;
